The scroll pane accepts any vertical position it is given. A value below zero or past the end of the content scrolls empty space into view, and `getVerticalPosition` then reports that out-of-range value to everyone who is synchronized with the pane. Callers that compute positions from row arithmetic or from another scrollable each have to bound the value themselves.

Add an option that keeps the topmost position within the content. When enabled, requested positions are bounded, and the position is brought back into range when the content or viewport shrinks. The option is off by default, so existing behaviour is unchanged, and it is reported as a bound property.

Today `setVerticalPosition` reads the viewport's view position, replaces its `y` with the requested value and hands it straight back to `setViewPosition`. There is no check. Whatever the caller passes becomes the new top of the visible area. The viewport's change notification then runs the `StateListener`, which recomputes the cached position from `getViewPosition().y` and fires `verticalPositionChanged` to the registered `VerticalScrollListener`s. An out-of-range request therefore propagates to every synchronized component, not just to this pane.

The range that makes sense follows from the two values the class already computes. `computeMaxVerticalPosition` returns the larger of the viewport height and the view's preferred height. `computeVerticalExtent` returns the viewport height, floored at zero. A top position between 0 and max minus extent keeps the viewport entirely over content. Anything outside that range shows blank area above or below the view.

Take a view 500 pixels tall in a viewport 200 pixels tall. The maximum is 500 and the extent is 200, so the sensible range for the top is 0 to 300. Under the present code, `setVerticalPosition(450)` leaves the pane showing 150 pixels of nothing below the last row, and listeners are told the position is 450. `setVerticalPosition(-20)` pushes the view down by 20 pixels and reports -20. With the new option enabled, the same calls give 300 and 0.

I make this an opt-in option rather than always clamping. The class is used as the table side of a hierarchy chart, where another scrollable drives it. One test builds it with the vertical scrollbar disabled, and the tests assert exact positions after scrolling. Changing the default could alter those results in cases where the view is momentarily smaller than the viewport, for example before layout. With clamping off by default, every existing caller sees exactly what it sees today.

The state lives in a private boolean field next to the cached values. The accessor pair is `isVerticalPositionClamped` and `setVerticalPositionClamped`. The setter fires a bound property change through the `firePropertyChange(String, boolean, boolean)` that the component already inherits, so a bean editor or a chart that mirrors the setting can follow it. The property name is exposed as a public constant so listeners need not repeat a string literal.

The bounding itself sits in one private helper placed next to the other compute methods. It takes the current maximum minus the current extent, floors that at zero, and bounds the requested value between 0 and that limit. I compute from the viewport directly instead of from the cached fields. The caches are only refreshed inside the change listener, and a call could arrive before the listener has seen the latest resize. The floor at zero is strictly redundant, because the maximum is never smaller than the viewport height and so the difference is never negative. I keep it anyway, since it costs nothing and protects against a future change to how the maximum is computed.

Bounding the argument to `setVerticalPosition` alone is not enough. The position can become invalid without anyone calling that method, for instance when rows are removed and the view shrinks, or when the viewport grows. I have not checked whether the Swing layout or scrollbar models pull the view position back in every such case. With the vertical scrollbar set to never, I would not rely on it. So when clamping is on, the `StateListener` first checks the actual view position against the range and corrects it before updating its caches.

That correction calls `setViewPosition`, which fires another change event while the first is still being dispatched. I accept this re-entrance and make sure it terminates. The nested `stateChanged` finds the position already in range, so it does not correct again. It updates the three caches and fires the matching events once. When control returns to the outer call, each recomputed value equals its cache, so nothing is fired twice. Listeners therefore see the corrected position, never the transient out-of-range one.

Enabling the option must also fix a position that is already out of range. Otherwise the pane keeps showing blank space until the next scroll or resize. The setter therefore runs the same range check right away when it switches from off to on. Switching off leaves the position where it is, since any clamped position is also valid without clamping. Setting the same value again returns early and fires no property change.

Some edge cases need checking. When the view is shorter than the viewport, the maximum equals the viewport height, so the limit is zero and every request maps to 0. That is the right answer, since there is nothing to scroll. Before the pane is laid out, the viewport height is 0, so the limit is simply the view's preferred height. A clamped request then stays within the content, and once the viewport gets its real size the listener tightens the position further. The horizontal coordinate is never touched, because only `p.y` is changed. The no-op `setMaxVerticalPosition` and `setVerticalExtent` stay as they are, as their comments already say.

The documentation needs to match. The class comment gains a sentence about the option and its default. The comment on `setVerticalPosition` describes the bounding that happens when the option is enabled and points to the setter. None of the existing comments becomes false. Event ordering, the cached getters and the constructor are untouched.

A test should pin down the following. With the option off, a pane whose view is 500 high in a 200-high viewport still reports 450 after `setVerticalPosition(450)`. With it on, the same call yields 300, and -20 yields 0. Turning the option on while at 450 moves the pane to 300 and fires both the property change and a single vertical position event. Shrinking the view to 300 high while scrolled to 300 brings the position back to 100, and listeners see only that value. Finally, a view shorter than the viewport pins the position at 0.

@@ -15,6 +15,9 @@
 /**
  * The <code>IlvJScrollPane</code> class provides an implementation of
  * <code>IlvVerticalScrollable</code> using a <code>JScrollPane</code>.
+ * Optionally, the vertical position can be kept within the content so that
+ * no empty area is scrolled into view; this option is off by default.
+ * @see #setVerticalPositionClamped
  */
 public class IlvJScrollPane
     extends JScrollPane
@@ -23,6 +26,15 @@
     private int cachedMaxVerticalPosition;
     private int cachedVerticalPosition;
     private int cachedVerticalExtent;
+    private boolean verticalPositionClamped;
+
+    /**
+     * The name of the bound property fired when vertical position
+     * clamping is switched on or off.
+     * @see #setVerticalPositionClamped
+     */
+    public static final String VERTICAL_POSITION_CLAMPED_PROPERTY =
+        "verticalPositionClamped";
 
     /**
      * Allocates a new scroll pane.
@@ -114,19 +126,70 @@
     }
 
     /**
-     * Sets the scrollable's position.
+     * Sets the scrollable's position. If vertical position clamping is
+     * enabled, the position is first brought into the range from 0 to the
+     * maximum position minus the extent, so that no empty area is scrolled
+     * into view.
      * @param position the new topmost position
      * @see #getVerticalPosition
+     * @see #setVerticalPositionClamped
      */
     public void setVerticalPosition(int position) {
+        if (verticalPositionClamped) {
+            position = clampVerticalPosition(position);
+        }
         JViewport vp = getViewport();
         Point p = vp.getViewPosition();
         p.y = position;
         vp.setViewPosition(p);
     }
 
+    /**
+     * Returns whether the vertical position is kept within the content.
+     * @see #setVerticalPositionClamped
+     */
+    public boolean isVerticalPositionClamped() {
+        return verticalPositionClamped;
+    }
+
+    /**
+     * Sets whether the vertical position is kept within the content.
+     * When enabled, positions passed to <code>setVerticalPosition</code>
+     * are bounded, and the current position is corrected whenever the
+     * content or the viewport shrinks. Enabling the option immediately
+     * corrects an out-of-range position. This is a bound property.
+     * @param clamped <code>true</code> to keep the position in range
+     * @see #isVerticalPositionClamped
+     * @see #VERTICAL_POSITION_CLAMPED_PROPERTY
+     */
+    public void setVerticalPositionClamped(boolean clamped) {
+        boolean old = verticalPositionClamped;
+        if (old == clamped) {
+            return;
+        }
+        verticalPositionClamped = clamped;
+        if (clamped) {
+            ensureVerticalPositionInRange();
+        }
+        firePropertyChange(VERTICAL_POSITION_CLAMPED_PROPERTY, old, clamped);
+    }
+
     private int computeVerticalExtent() {
         return Math.max(0, getViewport().getHeight());
+    }
+
+    private int clampVerticalPosition(int position) {
+        int max = Math.max(0, computeMaxVerticalPosition()
+                              - computeVerticalExtent());
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private void ensureVerticalPositionInRange() {
+        int position = computeVerticalPosition();
+        int clamped = clampVerticalPosition(position);
+        if (clamped != position) {
+            setVerticalPosition(clamped);
+        }
     }
 
     public int getVerticalExtent() {
@@ -216,6 +279,13 @@
     {
 
         public void stateChanged(ChangeEvent e) {
+            // Correcting the position fires a nested change event that
+            // updates the cached values, so listeners never see the
+            // out-of-range position.
+            if (verticalPositionClamped) {
+                ensureVerticalPositionInRange();
+            }
+
             int newMax = computeMaxVerticalPosition();
             if (newMax != cachedMaxVerticalPosition) {
                 cachedMaxVerticalPosition = newMax;
